The detail parser for job-seeker resumes repeats the same reading code in several places. The photo and video arrays are read by two loops that differ only in which keys go into which list. The work and education histories each carry an identical block that reads and decodes their "expList". Any fix to how experience lines are decoded, or to how paired paths are collected, has to be made twice and kept in step by hand. Each piece should be written once, with parsing results, failure behaviour and field order exactly as they are today.

The static newInstance method builds a QiuZhiZheDetailBean from one JSON object. After the scalar fields, it reads four arrays in a fixed order with throwing accessors: photoList, videoList, workList and educationList. The photo and video loops have the same shape. Each fetches an array with getJSONArray, walks it with getJSONObject, and adds two optString values per element to two parallel lists. The only differences are the array key, which lists receive the values, and which of "thumb_path" and "original_path" goes first.

Inside the work loop and the education loop there is a second copy. Both take the current entry object, call getJSONArray("expList"), create a fresh ArrayList<String>, and for each element add H_Util.Base64Decode of its "txtcontent". The resulting list is then handed to the bean's setExpList. The two blocks are identical apart from the bean the list ends up on. The work copy even carries a comment about order and one-string-per-element that the education copy lacks, so the two have already begun to drift in how they are documented.

This duplication is the weakness. If the decoding of an experience line ever needs to change, for example a different field or extra cleanup of the decoded text, a maintainer has to find and change both copies. A slip would make work and education histories disagree without any compile error. The paired-path loops have the same risk. Their only job is to keep two lists index-aligned, and that guarantee is currently stated in a comment and repeated by hand twice.

I plan two private static helpers next to newInstance. The first, readExpList, takes one entry object and returns the decoded list of experience lines. The second, readPathPairs, takes the parent object, the array key, and two target lists each paired with the key whose value it receives. The call sites become one line each. I keep the helpers private so nothing about the bean's public surface changes, and every getter, the setters and the public age field stay exactly as they are.

I considered folding the work and education loops themselves into one generic routine. That would need a common interface or reflection over WorkGetBean and EducationGetBean, and those classes live elsewhere. The scalar fields they read also differ almost entirely. The shared part is only the expList handling, so extracting just that is the honest boundary. Likewise, I do not want to merge the photo and video handling into a single loop over a table of keys. Passing the keys explicitly keeps each call readable and keeps the thumb-then-original versus original-then-thumb ordering visible where it is chosen.

The failure behaviour has to stay identical, because the class-level comment and callers depend on it. Both helpers must throw rather than catch. If "expList" is missing or holds a non-object, the exception has to leave readExpList, escape the enclosing for loop, and land in newInstance's catch. That way the current work or education entry is never added and every later array stays empty, exactly as now. In readPathPairs, a non-object element must throw after the earlier elements have already been added to both lists. Since both adds come after getJSONObject succeeds and optString cannot throw, the two lists still end with equal lengths.

Because the helpers throw, they need a throws clause. getJSONArray and getJSONObject declare JSONException, and depending on which org.json implementation is on the classpath it may be checked. Declaring throws JSONException is correct either way, so I import org.json.JSONException alongside the existing JSONArray and JSONObject imports. newInstance already catches Exception, so nothing else changes there.

Here is an example input. Take a photoList of [{"thumb_path":"t1","original_path":"o1"},{"thumb_path":"t2","original_path":"o2"}]. Today getPhotoList gives ["t1","t2"] and getOriginPhotoList gives ["o1","o2"]. The new call passes PhotoList with "thumb_path" and PhotoOriginalList with "original_path", so the results are the same two lists in the same order. For a videoList of [{"original_path":"v.mp4","thumb_path":"v.jpg"}], getVideoList is ["v.mp4"] and getVideoListThumbImg is ["v.jpg"], before and after.

A second example covers the history arrays. Take a workList whose first entry has an expList of three objects with "txtcontent" values, and whose second entry has no "expList" at all. Today the first entry gets a three-entry list of decoded strings and is added. The second entry throws at getJSONArray("expList") before it is added, and educationList and the highlight are never read. With readExpList the first entry still gets the same three decoded strings in array order. The second still throws, now from inside the helper, before workTemp.add runs. The outcome is one work entry, no education entries and an empty grld_txt, which is the same as today.

Some comments become stale and need updating. The comment above the photo loop talks about getJSONArray and the order of the two adds. That now describes the helper, so I move the length guarantee into readPathPairs' own doc and leave a shorter note at the call site. The work-loop comment about txtcontent decoding and one string per element likewise belongs on readExpList. The comment "Each work entry is added only after its whole expList is read" stays true, because setExpList(readExpList(...)) still runs before workTemp.add. The educationList comment saying its expList is "decoded the same way" is now literally true, since both call the same code. The file header's description of fixed order and throwing accessors is unchanged.

A test should pin down behaviour rather than structure. Photo and video lists should keep their pairing and order. A work or education entry with a multi-element expList should yield decoded strings in array order. A missing expList in the Nth work entry should leave exactly N−1 work entries, empty education and photo-preserving results. A non-object element partway through photoList should leave both photo lists with the same length and empty video lists. Callers that read getEducationList, getPhotoList with getOriginPhotoList by index, and getGrld_txt().get(0) keep receiving the same lists, so none of them needs to change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiuZhiZheDetailBean implements Serializable {
@@ -108,25 +109,14 @@
             qiuZhiJianLiDefaultBean.setNowSalary(jsonObject.optString("nowSalary"));
             qiuZhiJianLiDefaultBean.setMarriage(jsonObject.optString("marriage"));
 
-            // getJSONArray throws if "photoList" is absent or not an array, which also skips
-            // videoList, workList, educationList and the highlight. Both adds for an element
-            // happen after getJSONObject succeeds and neither can throw, so the thumbnail and
-            // original lists always end with the same length.
-            JSONArray jsonArray = jsonObject.getJSONArray("photoList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject ML = jsonArray.getJSONObject(i);
-                PhotoList.add(ML.optString("thumb_path"));
-                PhotoOriginalList.add(ML.optString("original_path"));
-            }
-
-            // Here the original path is added before the thumbnail, the reverse of photoList; the
-            // two lists still grow together and stay equal in length.
-            JSONArray jsonArray1 = jsonObject.getJSONArray("videoList");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject ML = jsonArray1.getJSONObject(i);
-                VideoList.add(ML.optString("original_path"));
-                VideoListimg.add(ML.optString("thumb_path"));
-            }
+            // Throws if "photoList" is absent or not an array, which also skips videoList,
+            // workList, educationList and the highlight. The thumbnail and original lists always
+            // end with the same length.
+            readPathPairs(jsonObject, "photoList", PhotoList, "thumb_path", PhotoOriginalList, "original_path");
+
+            // Here the original path goes to the first list, the reverse of photoList; the two
+            // lists still grow together and stay equal in length.
+            readPathPairs(jsonObject, "videoList", VideoList, "original_path", VideoListimg, "thumb_path");
 
             // Each work entry is added only after its whole expList is read. If "expList" is
             // missing or holds a non-object, that entry is dropped and parsing stops, leaving
@@ -150,15 +140,7 @@
                 workGetBean.setRemark(gongzuoData.optString("remark"));
 
                 //经验list
-                JSONArray expArray = gongzuoData.getJSONArray("expList");
-                // Each "txtcontent" is passed through H_Util.Base64Decode and kept in array order,
-                // one string per element; a three-element expList gives a three-entry list.
-                ArrayList<String> text = new ArrayList<String>();
-                for (int k = 0; k < expArray.length(); k++) {
-                    JSONObject expData = expArray.getJSONObject(k);
-                    text.add(H_Util.Base64Decode(expData.optString("txtcontent")));
-                }
-                workGetBean.setExpList(text);
+                workGetBean.setExpList(readExpList(gongzuoData));
                 workTemp.add(workGetBean);
 
             }
@@ -178,13 +160,7 @@
                 educationGetBean.setEducation(gongzuoData.optString("education"));
                 educationGetBean.setRemark(gongzuoData.optString("remark"));
                 //经验list
-                JSONArray expArray = gongzuoData.getJSONArray("expList");
-                ArrayList<String> text = new ArrayList<String>();
-                for (int k = 0; k < expArray.length(); k++) {
-                    JSONObject expData = expArray.getJSONObject(k);
-                    text.add(H_Util.Base64Decode(expData.optString("txtcontent")));
-                }
-                educationGetBean.setExpList(text);
+                educationGetBean.setExpList(readExpList(gongzuoData));
                 educationTemp.add(educationGetBean);
             }
             // The whole "lightspotList" value is read as one string and decoded once, separately
@@ -212,6 +188,38 @@
         qiuZhiJianLiDefaultBean.setWorkList(workTemp);
         qiuZhiJianLiDefaultBean.setGrld_txt(grld_txt);
         return qiuZhiJianLiDefaultBean;
+    }
+
+    /**
+     * Reads the array under key and, for each element, adds its firstKey value to first and its
+     * secondKey value to second. Both adds happen after getJSONObject succeeds and neither can
+     * throw, so the two lists stay equal in length even when a later element is not an object.
+     */
+    private static void readPathPairs(JSONObject jsonObject, String key,
+                                      ArrayList<String> first, String firstKey,
+                                      ArrayList<String> second, String secondKey) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject ML = jsonArray.getJSONObject(i);
+            first.add(ML.optString(firstKey));
+            second.add(ML.optString(secondKey));
+        }
+    }
+
+    /**
+     * Reads the "expList" of one work or education entry. Each "txtcontent" is passed through
+     * H_Util.Base64Decode and kept in array order, one string per element; a three-element expList
+     * gives a three-entry list. Throws if "expList" is missing or holds a non-object, so the caller
+     * drops that entry.
+     */
+    private static ArrayList<String> readExpList(JSONObject data) throws JSONException {
+        JSONArray expArray = data.getJSONArray("expList");
+        ArrayList<String> text = new ArrayList<String>();
+        for (int k = 0; k < expArray.length(); k++) {
+            JSONObject expData = expArray.getJSONObject(k);
+            text.add(H_Util.Base64Decode(expData.optString("txtcontent")));
+        }
+        return text;
     }
 
     public String getLightspot() {
